The tab tests stand in for the framework's LocalActivityManager, and the stand-in builds a brand-new activity every time a tab is shown. The real manager keeps the activity of a tab that is shown again with the same intent, so a user who leaves a tab and comes back finds the same screen. Because of this gap, nothing checks what happens when the user goes back to a tab: not that its activity is kept, and not that it turns orange again. The stand-in should behave like the real manager here, and the tests should cover returning to a tab.

The test class runs the framework's real TabHost. It also shadows LocalActivityManager, so that each tab's activity is built by Robolectric. Today the startActivity shadow takes the id and the intent, loads the class named by the intent's component, and runs a fresh create, start and resume. It returns that new activity's window, and it does this on every call. The id is never looked at.

TabHost probably asks the manager for a tab's window every time that tab becomes current, not only the first time. The real LocalActivityManager uses the id to find the activity it already started for that tab. If the intent is the same, it hands back that activity's existing window. The shadow ignores this. Every return to a tab gets a new activity, a new window and a new decor view. Whatever the first activity held, such as text typed into a field or a list that was expanded, is thrown away. The test environment then behaves quite unlike a device.

The current tests never notice, because none of them goes back to a tab. The comment in chaqueOnglet says the loop runs from 2 down to 1 so that each setCurrentTab call is a real switch. It stops at tab 1, so showing a tab a second time is never tried. The recolouring that happens when the user comes back to tab 0 is not checked either. The orange on tab 0 is checked only right after setup, and that colour may well come from the host's onCreate rather than from its tab-change handling.

Here is an example. Open the host in language 1, switch to tab 1, then back to tab 0. Under the present shadow the second request for tab 0 builds a second search activity, so getCurrentView returns a different decor view than the first time. Under the intended behaviour, the second request finds the activity stored under tab 0's id. Its intent is filter-equal to the one stored, so its window comes back and getCurrentView returns the very same view object as before.

The fix belongs in the shadow. The shadow gets two maps keyed by tab id: one holds the activity built for the tab, the other holds the intent it was built from. Robolectric makes one shadow object per shadowed instance, so these fields belong to the host's own LocalActivityManager. No state leaks between tests or between hosts. A test that builds a new host gets a new manager and empty maps. This also matters for lesEtiquettesSuiventLaLangue, which builds three hosts one after another.

On a call, the shadow first looks up the id. If an activity is there and the new intent passes filterEquals against the stored one, the shadow returns that activity's window untouched. Otherwise it builds the activity as it does now, stores it and its intent under the id, and returns its window. The class check through forName and asSubclass stays exactly where it is. It still runs for every activity that is actually built, and the comment that explains it still holds.

I compare intents with filterEquals rather than reference identity. That matches what the real manager treats as the same launch: action, data, type, component and categories, with extras ignored. TabHost very likely passes the same Intent object each time anyway, so both would work. filterEquals is the stricter model of the framework and costs nothing. When the intent does differ, the shadow simply builds a fresh activity and replaces the entry. I do not try to pause or destroy the old activity. That would mean holding on to Robolectric's controller type, whose package has moved between Robolectric versions, and no test here depends on the old activity being torn down.

I considered keeping only the activity and comparing against activity.getIntent(). Robolectric may wrap or adjust the intent it hands the activity, so comparing against exactly what the manager received is safer. That is why there are two maps and not one.

The shadow still only replaces startActivity. Other manager methods, such as getCurrentActivity or getActivity, probably still see the real manager's empty bookkeeping. If the host starts relying on those, the shadow will need to grow. That lies outside this change and still has to be checked against AnnuaireTabHost.

The tests then need to pin down the new behaviour without loosening anything. In chaqueOnglet, the loop stays as it is. After it, the current tab is 1, so setCurrentTab(0) is a real switch. Tab 0 must show orange and the others blue, and the current view must again contain R.id.cmdRechercher. A new test, revenirSurUnOngletGardeSonActivite, records getCurrentView for tabs 0, 1 and 2 as each is first opened. It then goes through 0, 1 and 2 again. Since it starts from tab 2, each call is a real switch. On each step it asserts with assertSame that the view is the one recorded the first time, and it runs verifierCouleurs. Under the old shadow the assertSame for tab 0 would fail. Under the new one all three hold, and the colour check covers recolouring when a tab is shown again.

This needs imports for HashMap and Map in the shadow, View for the array of recorded views, and a static assertSame. The class header comment says each tab's activity is built by Robolectric. It should now say that this happens once per tab and that the activity is kept while the tab's intent stays the same. The comment inside the shadow about create, start and resume should say it applies to a new tab or a changed intent. The menu test and the label test do not change. The label test only reads the three labels of each fresh host and never switches tabs, and the menu test's started intents come from the host itself, not from the shadowed manager.

@@ -1,7 +1,8 @@
 /*
  * Checks AnnuaireTabHost's three tabs with Robolectric's usual tab shadows replaced, so that the
  * framework's own tab code runs. LocalActivityManager is shadowed so that each tab's activity is
- * built by Robolectric, and its window becomes the tab content. Every test builds the host through
+ * built by Robolectric once per tab and kept while the tab's intent stays the same, as the real
+ * manager does, and its window becomes the tab content. Every test builds the host through
  * setup after setting SplashScreen.LANGUECHOISI. The tests then read the labels, the ColorDrawable
  * backgrounds (orange on the shown tab, blue on the others) and a view that only the shown tab's
  * activity contains.
@@ -10,16 +11,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +54,27 @@
 	/** The host's part: a tab's activity is started as Robolectric starts activities. */
 	@Implements(LocalActivityManager.class)
 	public static class OngletLance {
+		// One entry per tab id: the activity built for that tab and the intent it was built from.
+		private final Map<String, Activity> activites = new HashMap<>();
+		private final Map<String, Intent> intentions = new HashMap<>();
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			// As the real manager does, a tab shown again with the same intent keeps the activity
+			// it already has, so its views and state survive the switch.
+			Activity dejaLancee = activites.get(id);
+			if (dejaLancee != null && intent.filterEquals(intentions.get(id))) {
+				return dejaLancee.getWindow();
+			}
 			// The intent must name a component whose class is an Activity; otherwise forName or
 			// asSubclass throws.
 			Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// The tab's activity is driven through create, start and resume, and the window it
-			// returns is what TabHost shows as that tab's content.
-			return Robolectric.buildActivity(classe, intent).create().start().resume().get().getWindow();
+			// A new tab, or a tab whose intent changed, gets its activity driven through create,
+			// start and resume, and the window it returns is what TabHost shows as that tab's content.
+			Activity activite = Robolectric.buildActivity(classe, intent).create().start().resume().get();
+			activites.put(id, activite);
+			intentions.put(id, intent);
+			return activite.getWindow();
 		}
 	}
 
@@ -107,6 +126,10 @@
 			verifierCouleurs(onglets.getTabWidget(), i);
 			assertNotNull(onglets.getCurrentView().findViewById(vues[i]));
 		}
+		// Coming back from tab 1 to tab 0 is a real switch too, and tab 0 must turn orange again.
+		onglets.setCurrentTab(0);
+		verifierCouleurs(onglets.getTabWidget(), 0);
+		assertNotNull(onglets.getCurrentView().findViewById(vues[0]));
 	}
 
 	@Test
@@ -120,4 +143,24 @@
 		shadowOf(ecran).clickMenuItem(AnnuaireTabHost.ABOUT);
 		assertEquals(About.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void revenirSurUnOngletGardeSonActivite() {
+		TabHost onglets = ouvrir(1);
+		// The view shown for each tab the first time it is opened.
+		View[] premieres = new View[3];
+		premieres[0] = onglets.getCurrentView();
+		for (int i = 1; i < 3; i++) {
+			onglets.setCurrentTab(i);
+			premieres[i] = onglets.getCurrentView();
+		}
+		// Starting from tab 2, going through 0, 1 and 2 again makes each setCurrentTab call a real
+		// switch, and each tab must show the very view its activity gave the first time.
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(premieres[i]);
+			onglets.setCurrentTab(i);
+			assertSame(premieres[i], onglets.getCurrentView());
+			verifierCouleurs(onglets.getTabWidget(), i);
+		}
+	}
 }
